ShortVideoActionCard leaves its callers to work out which optional contents of a card are really present. A missing rating arrives as NaN, a missing original price as -1 and a missing current price as 0, while an explicit JSON null in a text field or label becomes the word "null". Any of these can end up on screen.

The card should say which contents are worth showing and what whole-percent discount it can announce, rounded down, with 0 for none. An original price counts only beside a lower, positive current price. Null texts should read as empty and null labels should be dropped. Raw numeric fields keep today's values.

The header comment describes this class as the place where raw fields become display decisions, but it names only btnColorInt and canTransitLarge. For the rating, the prices, the texts and the labels, the card hands out what fromJson stored and nothing more. A view that wants to draw those fields has to know how each key behaves when the server omits it, and that knowledge currently exists only as comments inside fromJson.

The placeholder values differ from key to key. The comments there say that a missing app_like yields NaN rather than null, that a missing org_price reads as -1 and that a missing now_price reads as 0. The fields are declared nullable, which suggests that a null check is enough. After fromJson it is not, because appLike, orgPrice and nowPrice are all non-null even when the JSON contains none of them.

The text fields have a separate problem. On Android, JSONObject.optString returns the fallback only when the key is missing. When the key holds an explicit JSON null, it converts that null object to text and returns the four-letter string "null". JSONArray.optString does the same for an element. The filter in the labels loop uses isNullOrEmpty, so it lets that word through as an ordinary label.

Take a card with description set to null, no app_like, org_price 200, now_price 150 and labels holding "a" followed by null. Under the present lines, description is the text "null", appLike is NaN and labels holds two entries, "a" and "null". A view that checks only for null or empty values would print the word twice and format NaN as a rating.

With the new lines, the same card has an empty description and a single label, "a". shownParts returns LABELS, NOW_PRICE and ORG_PRICE, and discountPercent is 25, because the saving of 50 is a quarter of 200. The appLike field still holds NaN, but isShown answers false for APP_LIKE, so a view that asks first never formats it.

A second example shows why the price rule belongs here. With org_price 200 and no now_price, the fields are 200 and 0. A caller that simply compares them sees a lower current price and computes a discount of 100 percent for an offer that does not exist. The new rule requires a current price above 0, so neither price is shown and discountPercent is 0.

I considered turning the placeholders into null inside fromJson, which would make the nullable types honest. That would change what existing readers of appLike, orgPrice and nowPrice receive, and some of them probably compare against -1 or 0 already. IShortVideoAd exposes the card through a nullable actionCard property, so every holder of an ad can reach these raw fields. Keeping the numbers as they are and adding answers beside them is the compatible route.

The text change does alter stored values, and I accept that on purpose. Nobody can sensibly rely on the word "null" as a description, and an empty string is already what a missing key gives, so readers must cope with it today. One small reader, readText, serves button_color, recommend_text and description, so the three keys cannot drift apart. It checks isNull, which is true for both a missing key and an explicit null, and otherwise calls optString as before.

The effect on the button colour is limited to the raw buttonColor string. The text "null" already makes Color.parseColor throw, and the empty string does too, so btnColorInt returns defaultBtnColor in both cases. Only the comment in that getter needs to mention the null case. A valid value such as "#FF0000" goes through readText unchanged.

For the answers themselves I prefer an enum, CardPart, with one isShown function over a handful of unrelated boolean properties. The when expression is exhaustive, so a part added later will not compile until someone decides when it is shown. shownParts then needs no rules of its own, because it filters the enum values through isShown. Its order is simply the declaration order, which is predictable and makes no promise about layout.

Some limits are worth stating. A now_price of 0 cannot be told apart from a missing one, so a free item shows no price; telling them apart would need extra state, which I do not want to add here. A rating of 0 does count as present, because only a non-finite or null appLike is rejected. Texts made only of whitespace are treated as nothing to show, although the field keeps the whitespace.

The percentage also needs care at its edges. It rounds down, so a card never promises more than it gives: with prices 1000 and 999 the original price is shown, but discountPercent is 0 and there is no percentage to announce. The multiplication by 100 uses Long, since an Int product would overflow for large prices. Division by zero cannot occur, because the code reaches the division only when the original price is above a positive current price.

Nothing has to change in how the card travels in a Parcel. isShown, shownParts and discountPercent are computed from existing fields on each call and hold no state, so the field order that the header comment insists on is unaffected. They also work on a card created with the empty constructor, where the optional fields start as null: every part is then hidden and the discount is 0. If a caller assigns a field later, the next call reflects it.

Tests should pin down the reading and the decisions separately. For fromJson, I would compare missing, null, empty and ordinary values for each of the three texts, and check that labels of "a", "", null and "b" become "a" and "b". For the decisions, I would cover NaN, the missing-price values, equal prices, a current price above the original, the 200 and 150 case, and the 1000 and 999 case. A further check should confirm that a missing org_price still reads as -1 and a missing now_price as 0. These tests need the real Android JSON classes, because other org.json implementations may treat null differently in optString.

@@ -1,6 +1,7 @@
 /*
  * Holds the action-card settings of a short-video ad: fromJson fills every field from JSON,
- * btnColorInt and canTransitLarge turn raw fields into display decisions, and the Parcel
+ * btnColorInt, canTransitLarge, isShown, shownParts and discountPercent turn raw fields into
+ * display decisions, and the Parcel
  * constructor with writeToParcel lets the card travel in a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them, and ActionCardCreator, exposed as
  * CREATOR, rebuilds the card.
@@ -18,10 +19,10 @@
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): ShortVideoActionCard {
             val actionCard = ShortVideoActionCard()
-            // The opt readers never throw: a missing card_type gives 0 and a missing button_color
-            // gives an empty string, so these fields are non-null after fromJson.
+            // These readers never throw: a missing card_type gives 0, and a missing or null
+            // button_color gives an empty string, so these fields are non-null after fromJson.
             actionCard.cardType = jsonObject.optInt("card_type")
-            actionCard.buttonColor = jsonObject.optString("button_color")
+            actionCard.buttonColor = readText(jsonObject, "button_color")
             actionCard.showTime = jsonObject.optInt("show_time")
             actionCard.btnChangeColorTime =
                 jsonObject.optInt("btn_change_color_time")
@@ -32,23 +33,31 @@
             actionCard.labels = mutableListOf()
             labelsArray?.let { array ->
                 for (i in 0 until array.length()) {
-                    val label = array.optString(i)
-                    // Empty entries are dropped, so ["a", "", "b"] becomes [a, b].
+                    // optString would turn a JSON null into the text "null".
+                    val label = if (array.isNull(i)) "" else array.optString(i)
+                    // Empty and null entries are dropped, so ["a", "", null, "b"] becomes [a, b].
                     if (!label.isNullOrEmpty()) {
                         actionCard.labels?.add(label)
                     }
                 }
             }
-            actionCard.recommendText = jsonObject.optString("recommend_text")
-            actionCard.description = jsonObject.optString("description")
-            // A missing app_like yields NaN, not null.
+            actionCard.recommendText = readText(jsonObject, "recommend_text")
+            actionCard.description = readText(jsonObject, "description")
+            // A missing app_like yields NaN, not null; isShown hides it.
             actionCard.appLike = jsonObject.optDouble("app_like")
-            // A missing org_price reads as -1, while a missing now_price reads as 0.
+            // A missing org_price reads as -1, while a missing now_price reads as 0; isShown
+            // hides both.
             actionCard.orgPrice = jsonObject.optInt("org_price", -1)
             actionCard.nowPrice = jsonObject.optInt("now_price")
             return actionCard
         }
 
+        // isNull is true for a missing key and for an explicit JSON null. optString alone would
+        // return the text "null" for the latter.
+        private fun readText(jsonObject: JSONObject, key: String): String {
+            return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+        }
+
         @JvmField
         val CREATOR: ActionCardCreator = ActionCardCreator()
     }
@@ -69,10 +78,19 @@
 
     var description: String? = null
 
+    /**
+     * NaN when the JSON has no app_like, so ask [isShown] before formatting it.
+     */
     var appLike: Double? = null
 
+    /**
+     * -1 when the JSON has no org_price.
+     */
     var orgPrice: Int? = null
 
+    /**
+     * 0 when the JSON has no now_price, which cannot be told apart from a price of 0.
+     */
     var nowPrice: Int? = null
 
     private val defaultBtnColor: Int = 0xfff04142.toInt()
@@ -88,10 +106,43 @@
     val btnColorInt: Int
         get() = try {
             // A value such as "#FF0000" parses, while the empty string that fromJson stores for a
-            // missing button_color makes parseColor throw, so defaultBtnColor is returned.
+            // missing or null button_color makes parseColor throw, so defaultBtnColor is returned.
             Color.parseColor(buttonColor)
         } catch (throwable: Exception) {
             defaultBtnColor
+        }
+
+    /**
+     * Whether the card has something to show for [part]. The values that fromJson stores for
+     * missing keys never count.
+     */
+    fun isShown(part: CardPart): Boolean = when (part) {
+        CardPart.LABELS -> labels?.isNotEmpty() == true
+        CardPart.RECOMMEND_TEXT -> !recommendText.isNullOrBlank()
+        CardPart.DESCRIPTION -> !description.isNullOrBlank()
+        CardPart.APP_LIKE -> appLike?.isFinite() == true
+        CardPart.NOW_PRICE -> (nowPrice ?: 0) > 0
+        // The original price only makes sense next to a lower current one.
+        CardPart.ORG_PRICE -> isShown(CardPart.NOW_PRICE) && (orgPrice ?: 0) > (nowPrice ?: 0)
+    }
+
+    /**
+     * All parts with something to show, in the order in which [CardPart] declares them.
+     */
+    fun shownParts(): List<CardPart> = CardPart.values().filter { isShown(it) }
+
+    /**
+     * The discount in whole percent, rounded down, or 0 when there is none to announce.
+     */
+    val discountPercent: Int
+        get() {
+            val original = orgPrice ?: return 0
+            val current = nowPrice ?: return 0
+            if (!isShown(CardPart.ORG_PRICE)) {
+                return 0
+            }
+            // 200 and 150 give 25, while 1000 and 999 give 0. Long keeps the product in range.
+            return ((original - current).toLong() * 100 / original).toInt()
         }
 
     constructor(parcel: Parcel) : this() {
@@ -128,6 +179,18 @@
         return 0
     }
 
+    /**
+     * The optional contents of a card, see [isShown].
+     */
+    enum class CardPart {
+        LABELS,
+        RECOMMEND_TEXT,
+        DESCRIPTION,
+        APP_LIKE,
+        NOW_PRICE,
+        ORG_PRICE
+    }
+
     class ActionCardCreator : Parcelable.Creator<ShortVideoActionCard> {
         override fun createFromParcel(parcel: Parcel): ShortVideoActionCard {
             return ShortVideoActionCard(parcel)
